The update tests repeat the same setup by hand. The activity is built and set up the same way in four places. The main looper is idled in three. The application's package manager and package name are fetched inline each time they are needed. The saved package's location is written two different ways, once as a string path and once as a File. The changelog text appears twice: once where the update is described and once where the dialog is checked. Gather each of these into one place, without loosening any assertion or changing what the tests exercise.

The tests drive MainPageActivity through the update prompt. The system properties decide what BDAutoUpdateSDK reports, a loopback HttpServer serves the package, and Robolectric shadows provide storage, the package manager, dialogs and toasts. Every test starts the activity with Robolectric.buildActivity(MainPageActivity.class).setup(), and sometimes takes .get() to reach the instance. That line appears once in the success test, once inside the loop of the failure test, and twice in the test that expects no dialog. The looper pump shadowOf(Looper.getMainLooper()).idle() appears in updateDialog and twice more in that last test.

Some repetition is more than noise. The saved file is the clearest case. The success test builds it as Environment.getExternalStorageDirectory().getAbsolutePath() + "/HealthCabin.apk" so it can register archive info under that path. The failure test builds it as new File(Environment.getExternalStorageDirectory(), "HealthCabin.apk") so it can check the file is gone. The comment in the success test even says that both tests expect the same location. That is an agreement kept by hand in two spellings. If the file name ever changes, one spelling could be updated and the other missed. The failure test would then check for a file that was never the target, and its assertFalse would pass for the wrong reason. I want one helper, savedApk(), that returns the File. The success test can take getAbsolutePath() from it, and the failure test can call exists() on it.

The two forms do give the same string. new File(dir, "HealthCabin.apk") has the path dir's path, a separator, then the name. Its absolute path is the storage directory's absolute path followed by "/HealthCabin.apk". That is exactly what the string concatenation produces today. Suppose the storage directory resolves to /tmp/ext. The present success test registers "/tmp/ext/HealthCabin.apk". The helper's getAbsolutePath() returns the same. File also drops a trailing separator on the parent, so a directory reported as "/tmp/ext/" still gives a single slash. The archive info therefore ends up under the same key that the app's download lands on.

The changelog is the second coupled value. describeUpdate sets bdautoupdate.changelog to "修复了一些问题", and the success test asserts that the dialog message equals that same literal. The literal describes the update and is also the expected message, so it should be a constant next to APK and KEY. I will call it CHANGELOG and use it in both places. The property still receives the same characters, so what BDAutoUpdateSDK reads does not change. The assertion still compares against exactly those characters, so the check is just as strict. It can no longer drift out of step with the input.

Package manager access is fetched by hand twice. @Before does it through a local pm and then calls RuntimeEnvironment.getApplication().getPackageName() inline. The success test calls RuntimeEnvironment.getApplication().getPackageManager() and getPackageName() again. I will add two small helpers. packages() returns the ShadowPackageManager, which is what shadowOf gives for a PackageManager. packageName() returns the application's package name. @Before and the success test then read as what they mean: the installed package's signatures are KEY, and the archive at the saved path belongs to this package with KEY. The local pm disappears, and so does the android.content.pm.PackageManager import, which nothing else needs. The ShadowPackageManager import is new because packages() names that type.

For starting the activity, I considered two designs. One is a startMain() that also idles the looper. That is tempting, because every start here is followed by an idle sooner or later. But in the two dialog tests, the idle belongs to updateDialog, and that helper's comment explains why it idles first. Folding the idle into startMain would make it run twice there. Once the queue is empty the second idle does nothing, but the helper would then mix two jobs and blur where the posted update answer is run. So startMain() only builds and sets up the activity and returns it. idleMain() pumps the main looper. updateDialog calls idleMain() in place of its inline pump, which keeps the order: idle, read the latest dialog, check the title.

The third test has its own shape that repeats: start, idle, assert that ShadowAlertDialog.getLatestAlertDialog() is null. It happens once before any properties are set and once after describeUpdate. I will fold it into assertStartShowsNoDialog(). The test body then becomes two calls around describeUpdate, and the existing comments still explain why each start should show nothing. The assertion is unchanged: a null check on the latest alert dialog after idling, run twice, at the same two moments as now.

In the failure test, each round of the loop calls startMain() and keeps the result as main, because it still needs shadowOf(main).getNextStartedActivity(). The closing check becomes assertFalse(savedApk().exists()). The PeixianApp.setGengxin(0) reset, the ShadowToast.reset() call, the waitFor on the latest toast and the toast text comparison all stay in their current order. Its comment, "as the last test checks", stays true, because the last test still starts the activity twice and checks both times.

In the success test, main also comes from startMain(). The waitFor on peekNextStartedActivity, the action and type assertions and the byte-for-byte comparison of the saved file against APK all stay as they are. The final comparison reads install.getData().getPath() rather than savedApk(). I am keeping that deliberately. The point of that check is that the intent points at a file holding the server's bytes, wherever the app says it put it. Changing it to read savedApk() would weaken it.

I also considered the property names. "version", "url", "size" and "changelog" appear once in describeUpdate with the "bdautoupdate." prefix and once in the array that stopServer clears. A shared key array plus parallel values in describeUpdate would remove that repetition, but four setProperty calls that each name their key are easier to read than an index loop. The cleanup list is short and sits right next to the comment explaining it. I am leaving that pair alone rather than trading clarity for a few lines.

No behaviour visible outside the tests changes. These helpers are private to the test class, the test method names stay the same, and nothing else in the program refers to this class. The properties set, the URLs served, the signatures registered and the assertions made are all the same. The only new import is ShadowPackageManager, from a Robolectric package the file already imports from. The only removed import is PackageManager, which becomes unused.

Two cases are worth walking through with values. In the success test, with the storage root at /tmp/ext, archive info is registered today under "/tmp/ext/HealthCabin.apk". With savedApk().getAbsolutePath() it is registered under "/tmp/ext/HealthCabin.apk" again. The app's download to that path is then recognised as this package signed with KEY, and the install intent follows. In the failure test's second round, the server returns the eighteen bytes of APK, but no archive info is registered for the path. The file is refused, and today new File(root, "HealthCabin.apk").exists() is false. After the change, savedApk().exists() asks about exactly the same File, so the result is the same.

The tests remain the specification of what must hold after this: the dialog shows CHANGELOG under the title "更新提示", a good download ends in an ACTION_VIEW intent with the package-archive type and the exact bytes, both failure rounds end in the same toast with no intent and no file, and a start without a described update, or a second start, shows no dialog. Those are the same expectations as now, each stated once.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +56,8 @@
 	 * failure test registers no archive info for the download path.
 	 */
 	private static final Signature KEY = new Signature("3082010a0282010100c3");
+	/** The changelog describeUpdate passes on, which the update dialog must show as its message. */
+	private static final String CHANGELOG = "修复了一些问题";
 	private HttpServer server;
 
 	/** The update server: /peixian.apk is the package, any other path is not there (404). */
@@ -74,10 +76,9 @@
 		server.start();
 		// With storage mounted, the app can save the package under getExternalStorageDirectory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// These are the signatures of the installed package, the side the archive is compared
 		// with.
-		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] { KEY };
+		packages().getInternalMutablePackageInfo(packageName()).signatures = new Signature[] { KEY };
 	}
 
 	@After
@@ -92,18 +93,17 @@
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		describeUpdate("/peixian.apk");
-		// The path the app saves to: HealthCabin.apk in the storage root, as both the success and
-		// the failure tests expect.
-		String apk = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HealthCabin.apk";
+		// The path the app saves to, the same savedApk the failure test checks afterwards.
+		String apk = savedApk().getAbsolutePath();
 		PackageInfo archive = new PackageInfo();
-		archive.packageName = RuntimeEnvironment.getApplication().getPackageName();
+		archive.packageName = packageName();
 		archive.signatures = new Signature[] { KEY };
 		// Archive info at that path, with this app's package name and KEY, makes the downloaded
 		// file count as this app's.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk, archive);
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		packages().setPackageArchiveInfo(apk, archive);
+		MainPageActivity main = startMain();
 		AlertDialog dialog = updateDialog();
-		assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+		assertEquals(CHANGELOG, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download runs off the main thread, so waitFor pumps the looper until the install
 		// intent is queued.
@@ -126,13 +126,13 @@
 			PeixianApp.setGengxin(0);
 			// Forgets earlier toasts so waitFor sees only this round's.
 			ShadowToast.reset();
-			MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+			MainPageActivity main = startMain();
 			updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("抱歉，下载安装包失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(main).getNextStartedActivity());
 			// A refused or failed download leaves no file behind.
-			assertFalse(new File(Environment.getExternalStorageDirectory(), "HealthCabin.apk").exists());
+			assertFalse(savedApk().exists());
 		}
 	}
 
@@ -140,15 +140,11 @@
 	public void nothingShowsWithoutTheSettingOrOnASecondStart() {
 		// First start with no properties set: BDAutoUpdateSDK answers with no update, so no dialog
 		// appears.
-		Robolectric.buildActivity(MainPageActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartShowsNoDialog();
 		// The update is described only after the first start, yet the second start still shows
 		// nothing.
 		describeUpdate("/peixian.apk");
-		Robolectric.buildActivity(MainPageActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartShowsNoDialog();
 	}
 
 	private void describeUpdate(String path) {
@@ -156,15 +152,44 @@
 		System.setProperty("bdautoupdate.version", "9.9");
 		System.setProperty("bdautoupdate.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
 		System.setProperty("bdautoupdate.size", String.valueOf(APK.length));
-		System.setProperty("bdautoupdate.changelog", "修复了一些问题");
+		System.setProperty("bdautoupdate.changelog", CHANGELOG);
 	}
 
 	private static AlertDialog updateDialog() {
 		// Idles first: the update answer is posted to the main looper, and the dialog only appears
 		// once it runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
+
+	/** Builds MainPageActivity through setup, as every start in these tests does. */
+	private static MainPageActivity startMain() {
+		return Robolectric.buildActivity(MainPageActivity.class).setup().get();
+	}
+
+	/** Starts MainPageActivity, runs what it posted, and checks that no update dialog came of it. */
+	private static void assertStartShowsNoDialog() {
+		startMain();
+		idleMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The file the app saves the package to: HealthCabin.apk in the storage root. */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "HealthCabin.apk");
+	}
+
+	private static String packageName() {
+		return RuntimeEnvironment.getApplication().getPackageName();
+	}
+
+	private static ShadowPackageManager packages() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
 }
